On the group preview page, a visitor who applies to a group that needs approval only gets a short toast. The join button stays live, so another tap asks for confirmation again and can send a duplicate application. Once an application is sent, the button should be greyed out, say so in the toast's wording, and accept no more taps, even after the page is rotated or its view rebuilt. If the answer to a join attempt is that the group is invite-only, the page should switch to its invite-only appearance. Opening the page afresh may still offer joining.

The page learns how a group admits people from its auth value. In showGroup, an auth of 1 or 2 sets authType, makes the join button clickable and sets a matching label, while an auth of 0 makes the button unclickable and paints it #e6e6e6. That is the only one of these places that decides how the button looks, and it runs when the group is shown, not when a join attempt is answered.

The answer arrives in showJoinResult. For an auth of 1 that method shows the shenqing_push_success toast and does nothing else. It records nothing and leaves the button alone. The toast disappears after a moment, and from then on the page looks just as it did before the visitor applied.

Take a group with auth 1. Today showGroup sets authType to 1 and the button to clickable. The visitor taps, the click handler sees authType 1 and opens the confirmation dialog, and the result comes back with auth 1, so the toast appears. A second tap finds the same non-null group and the same authType of 1, so the same dialog opens, and confirming it probably sends a second application. Nothing on the page tells the visitor that the first one went through.

There is a related gap when the result carries an auth of 0. The page may have been loaded while the group had auth 2, so the button is clickable and the label is the open one. The result then starts the invalid-invitation screen, but the page underneath keeps the open label and the live button. Coming back, the visitor can repeat an attempt that has just been refused. The page has fresher information about the group than it displays.

Both cases have one cause: the knowledge of what each auth value means for the page is written inline in showGroup, where showJoinResult cannot use it. So I move it into a method, applyAuth, that takes an auth value, sets authType and the label, and puts the button in the right state. showGroup calls it with the group's value, and showJoinResult calls it with the value from the answer when that is 0 or 1. Any other result opens the conversation and finishes the activity, so repainting the button there has no purpose.

The sent application needs its own memory, because an auth of 1 by itself describes both a visitor who has not applied and one who has. I add a joinRequested flag, set when the result has auth 1, and isJoinPending, which is true only when the flag is set and authType is 1. Tying it to authType matters: if the group is loaded again with auth 2, no application is needed any more, and the old flag should not keep the visitor out.

I considered encoding the waiting state as another authType value, say 3, which would save a field. GroupBrowserRetryCallback reads both groupId and authType from the fragment, though, and authType is also handed to addMember, so an invented value there could leak into a request. Keeping authType as a plain copy of the group's value and holding the waiting state beside it leaves both uses as they are.

Another tempting option is to close the button at the moment of the tap, which would also cover the time between the tap and the answer. I leave that out. Closing early needs a reliable signal to open the button again when the request fails, and showJoinResult only handles answers that carry a group. Without that signal, a network failure would leave the visitor with a dead button. Acting on the answer is narrower, but it never blocks someone whose application was not sent.

With the new lines the first example goes differently. The result with auth 1 sets joinRequested to true and calls applyAuth(1). authType is 1, isJoinPending returns true, and the button becomes unclickable, turns #e6e6e6 and takes the text of shenqing_push_success. The toast still appears. A second tap does nothing. In the other example, a page at auth 2 that gets a result of 0 ends with authType 0, the group_invite_only label and a grey button, and the invalid-invitation screen opens as before.

The flag also has to outlive the view. If only the view is rebuilt, the fragment instance keeps the flag and the old group, but the new button is live until showGroup runs again, because setting a click listener makes a view clickable. That is why the click handler checks isJoinPending itself as well as the null group. After a rotation the fragment is a new object, so I save the flag in onSaveInstanceState and read it back in onCreateView. There the group is null until loading completes, and the handler ignores taps until then; applyAuth then closes the button. On restore I only ever set the flag to true, so an older saved false cannot wipe out an application recorded on the live instance.

One new risk comes with touching views in showJoinResult. The binding sets mJoinBtn to null when it is released, and today the auth 1 branch touches no view, so a late answer is harmless there. I therefore record the flag first and call applyAuth only if mJoinBtn is not null. A late answer still counts, and the rebuilt page picks it up when the group is shown.

Values other than 0, 1 and 2 keep their present treatment. applyAuth has no final else, so authType, the label and the button stay as they are for such a group, just as in the current chain. The null checks on group inside that chain go away, since the shared method receives a plain int and showGroup already reads this.group.groupOwner right after it.

There is a limit I accept. If the owner declines the application, this page does not hear about it, and the button stays closed for as long as this fragment or its saved state lives. A freshly opened page starts with the flag false and lets the visitor apply again, which seems the right balance without a way to ask for the application's status. I also reuse the toast's string on the button so that no new text needs translating; whether it fits the button's width in every language still has to be checked on a device.

A test should pin down a few things: after a result with auth 1 the button is not clickable, shows the sent wording and opens no second dialog; the same holds after saving and restoring the fragment and showing the group again with auth 1. After that restore, showing a group with auth 2 must leave the button clickable. A result with auth 0 on a page loaded with auth 2 must give authType 0 and the invite-only label. Finally, a result with auth 1 that arrives once mJoinBtn is null must not throw and must still leave joinRequested true.

@@ -98,9 +98,15 @@
     public String groupId;
     public ImGroup group;
     /**
-     * Copied from group.auth in showGroup and read by the join button's click handler.
+     * Copied from group.auth by applyAuth and read by the join button's click handler.
      */
     public int authType = 0;//审核类型
+    private static final String KEY_JOIN_REQUESTED = "join_requested";
+    /**
+     * True once a join application has been sent from this page. It outlives the view and is saved
+     * with the fragment, so a rotation does not offer the application again.
+     */
+    public boolean joinRequested = false;
     /**
      * Holds the latest popup so that its click handlers can dismiss it.
      */
@@ -160,6 +166,14 @@
     @Override
     public void showJoinResult(final ImGroup group) {
         int auth = group.auth;
+        if (auth == 1) {
+            joinRequested = true;
+        }
+        // The answer is newer than the loaded group, so the page follows it. Other values leave the
+        // page below. The button is null when the answer arrives after the view is unbound.
+        if ((auth == 0 || auth == 1) && mJoinBtn != null) {
+            applyAuth(auth);
+        }
         if (auth == 0) {// 仅群管理邀请
             group.mErrorInfo = getString(R.string.need_qunzhu_invitation);
             startActivity(InvitateInvalidFragment.newIntent(mActivity, group));
@@ -205,6 +219,48 @@
     }
 
     /**
+     * True while an application sent from this page is waiting. Only an auth of 1 takes
+     * applications, so under any other type joinRequested has no effect.
+     */
+    public final boolean isJoinPending() {
+        return joinRequested && authType == 1;
+    }
+
+    /**
+     * Stores the auth value and shows it on the label and the join button. An auth of 1 or 2 leaves
+     * the button clickable, unless an application is already waiting. An auth of 0 closes it. Other
+     * values change nothing.
+     */
+    public final void applyAuth(int auth) {
+        if (auth == 1) {//群成员邀请
+            authType = 1;
+            mAuthState.setText(getString(R.string.group_invite_group));
+            if (isJoinPending()) {
+                closeJoinButton();
+                mJoinBtn.setText(getString(R.string.shenqing_push_success));
+            } else {
+                mJoinBtn.setClickable(true);
+            }
+        } else if (auth == 2) {//无需认证 扫描入群
+            authType = 2;
+            mJoinBtn.setClickable(true);
+            mAuthState.setText(getString(R.string.group_invite_open));
+        } else if (auth == 0) {
+            authType = 0;
+            closeJoinButton();
+            mAuthState.setText(getString(R.string.group_invite_only));
+        }
+    }
+
+    /**
+     * Stops taps on the join button and paints it a fixed grey.
+     */
+    public final void closeJoinButton() {
+        mJoinBtn.setClickable(false);
+        mJoinBtn.setBackgroundColor(Color.parseColor("#e6e6e6"));
+    }
+
+    /**
      * 显示置顶菜单
      */
     public final void showPopupMenu(View view, int position) {
@@ -319,22 +375,8 @@
             mListView.setVisibility(View.GONE);
         }
 
-        // An auth of 1 or 2 leaves the button clickable with a matching label. An auth of 0
-        // disables it and paints a fixed grey background. Other values leave authType unchanged.
-        if (group != null && group.auth == 1) {//群成员邀请
-            authType = 1;
-            mJoinBtn.setClickable(true);
-            mAuthState.setText(getString(R.string.group_invite_group));
-        } else if (group != null && group.auth == 2) {//无需认证 扫描入群
-            authType = 2;
-            mJoinBtn.setClickable(true);
-            mAuthState.setText(getString(R.string.group_invite_open));
-        } else if (group != null && group.auth == 0) {
-            authType = 0;
-            mJoinBtn.setClickable(false);
-            mJoinBtn.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            mAuthState.setText(getString(R.string.group_invite_only));
-        }
+        // The label and the join button follow the auth value and any application already sent.
+        applyAuth(this.group.auth);
 
         // The owner's profile comes back through showFriend to fill the avatar.
         mPresenter.loadFriend(this.group.groupOwner);
@@ -386,17 +428,22 @@
         });
 
         mJoinBtn.setOnClickListener((view) -> {
+            // A rebuilt view has a live button until the group is shown again, so a waiting
+            // application is checked here too.
+            if (group == null || isJoinPending()) {
+                return;
+            }
             // An auth of 1 asks for confirmation first, through a dialog whose listener is
             // GroupBrowserRetryCallback. Other types call addMember directly with the id from the
             // bundle.
-            if (group != null && authType == 1) {//群成员邀请
+            if (authType == 1) {//群成员邀请
 
                 AlertDialogHelper callback = new AlertDialogHelper(getContext(), getString(R.string.group_invite_group));
                 callback.setListener(new GroupBrowserRetryCallback(this, callback));
                 callback.show();
 
 
-            } else if (group != null) {//无需认证和扫描任何人都可进群
+            } else {//无需认证和扫描任何人都可进群
 
                 mPresenter.addMember(groupId, authType);
             }
@@ -438,7 +485,17 @@
         View rootView = inflater.inflate(R.layout.fragment_group_browse, container, false);
         // The unbinder is kept in mUnbinder so the bound views can be released later.
         mUnbinder = ButterKnife.bind(this, rootView);
+        // Only a saved true is taken over, so it never clears an application sent since then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JOIN_REQUESTED, false)) {
+            joinRequested = true;
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_REQUESTED, joinRequested);
+    }
+
 }
